The line under the title in a recommended course row always prints the full wording, even when the course has no teacher nickname or no section count. Users then see a sentence with a hole in it, such as "共  节", or text pushed in by stray spaces. The line should show only the details the course really has and stay blank when it has neither. Complete courses must read as they do now.

The content line is one fixed concatenation: teacherName, two spaces, "共 ", section_amount, " 节". The header comment says each missing field has already become an empty string by then, so nothing fails when data is absent. The cost is in what the user reads: the separator and the counting words are printed regardless of whether there is anything to separate or count. The comment beside the call even records the worst case, where a row with no bean gets "  共  节".

Three incomplete cases matter. With nickname "A" and an empty section_amount, the present line gives "A  共  节", a count without a number; I want plain "A". With no nickname and section_amount "12", it gives "  共 12 节", which starts two spaces in from the edge; I want "共 12 节". With neither, I want an empty string. The complete case, "A" and "12", has to stay "A  共 12 节" down to the spacing, since that is what most rows probably show.

The rule that covers all of this is that the counting words belong to the amount and the double space belongs to having both parts. I put that in a small private method, buildContent, which starts from the nickname, adds the count phrase only when there is an amount, and adds the separator only when something already precedes it. Writing it inline would add nested conditions to the bind method, and substituting a default such as "0" for a missing amount would be worse, because it would state something about the course that the data does not say. An amount that really arrives as "0" is still printed as "共 0 节", because it is a value and I have no reason to reinterpret it here.

I considered hiding tvContent when there is nothing to show, the way tvDesc is set to GONE just below. I prefer to leave its visibility alone. An empty text already draws nothing, the view probably keeps its place so that neighbouring rows line up, and there is no visibility to restore when a row is recycled. Because setText still runs on every bind, with an empty string if need be, the previous course's text cannot linger. The comments have to follow: the header describes the line as always joining both details, and the example beside setText documents the very text I am getting rid of.

The two adapters that build this one for their recommendation lists only pass a context and a list of courses, so nothing changes for them beyond the wording of incomplete rows. A test should bind rows for the four combinations of nickname and amount and compare the exact strings, including the two spaces in the complete case. It should also bind a complete course and then an empty one to the same holder, and check that the content text ends up empty.

@@ -2,7 +2,8 @@
  * Turns a list of recommended courses into RecyclerView rows. onCreateViewHolder inflates one row
  * and keeps its child views in a Holder. onBindViewHolder reads the course at that position and
  * turns each missing field into an empty string. It then fills in the cover, the name, and a line
- * joining the teacher's nickname with the section count. Last, initListener makes a tap on the row
+ * joining the teacher's nickname with the section count, leaving out whichever of the two the
+ * course lacks. Last, initListener makes a tap on the row
  * open the course detail page with that course's id and name.
  */
 package com.obtetix.mindcherish.ui.adapter;
@@ -88,9 +89,9 @@
 
         new ImageMethods().setImageView(mContext, holder.iv,cover);
         holder.tvTitle.setText(name);
-        // Example: nickname "A" and section_amount "12" give "A  共 12 节". With no bean the text
-        // becomes "  共  节".
-        holder.tvContent.setText(teacherName + "  " + "共 " + section_amount + " 节");
+        // Set on every bind, even when the result is empty, so a recycled row does not keep the
+        // previous course's line.
+        holder.tvContent.setText(buildContent(teacherName, section_amount));
         // The layout is shared with other recommendation rows, so the description view is hidden
         // on every course bind.
         holder.tvDesc.setVisibility(View.GONE);//节目大纲-视频描述
@@ -111,6 +112,24 @@
                 SkipHelper.skipCourseWebDetail(mContext, id, title);
             }
         });
+    }
+
+    /**
+     * Builds the line under the title from the details the course has. Neither argument may be
+     * null; an empty string means the detail is missing.
+     * Examples: "A" and "12" give "A  共 12 节", "A" alone gives "A", "12" alone gives "共 12 节",
+     * and with neither the line is empty.
+     */
+    private String buildContent(String teacherName, String sectionAmount) {
+        StringBuilder content = new StringBuilder(teacherName);
+        if (!sectionAmount.isEmpty()) {
+            // The gap is only needed when a nickname stands before the count.
+            if (content.length() > 0) {
+                content.append("  ");
+            }
+            content.append("共 ").append(sectionAmount).append(" 节");
+        }
+        return content.toString();
     }
 
     @NonNull
